Passing an empty name, or ".", to the named getCacheDir overload does not give a dedicated image cache folder. It gives the app's whole cache directory. A caller that later clears "its" image folder would then wipe every cache the app keeps. Such names should resolve to the default photo cache folder, the same one the no-name overload returns. Every other name should behave as it does today.

The named overload of getCacheDir passes the caller's string straight to Glide.getPhotoCacheDir(context, string) and returns the result unchanged. Its comment promises "a subfolder with the given name under the app's cache directory", and @NonNull is the only constraint on the name. Glide probably builds the result as a File from the app's cache directory and the name, then makes sure that directory exists. With java.io.File, an empty child resolves to the parent path itself, and "." resolves to the same directory. So for those two names the method hands back the app cache root rather than a subfolder. Nothing in the signature or the comment warns about this. Code written for "the folder named X" is likely to list, size or delete its contents, and for these two names that means acting on every cache the app has.

I can see three ways to handle it. I could throw IllegalArgumentException, but callers written against the current method do not expect an exception, so they could fail in the middle of ordinary work. I could return null, since the method is @Nullable, but null already means "no usable cache directory". Overloading that meaning would make callers misread a bad name as missing storage. I prefer to route these names to Glide.getPhotoCacheDir(context), the exact call the no-name overload makes. That is a real, dedicated image folder, and it is the natural reading of "no particular name". Each invocation still makes exactly one Glide call, and the flag-guarded blocks before and after it stay where they are.

I deliberately limit the check to the empty string and ".", two names that land on the root itself. Names with spaces, or nested names such as "a/b", still resolve to a folder below the cache directory. They keep their current behaviour, and so does every ordinary name. The null result when the app has no cache directory is unchanged, because the default variant returns null under the same condition. The Chinese javadoc gains one sentence so callers know about the fallback. The existing comment beside the call stays true, and I extend it to explain the special case.

Take a name of "" on a typical device. Today the result is the cache root, something like /data/user/0/<package>/cache. With the fix it becomes the folder that getCacheDir(context) returns, probably Glide's default image_manager_disk_cache folder under that root. "." behaves the same way. A name such as "thumbs" gives cache/thumbs both before and after.

A test should pin down three things. For "" and ".", the named overload must return the same File as the no-name overload. For a normal name, the result must be a child of the app cache directory. When the context has no cache directory, the result must still be null.

@@ -307,6 +307,7 @@
 
     /**
      * 获取指定名称的图片缓存目录
+     * 名称为空字符串或 "." 时会指向缓存根目录本身，因此改为返回默认图片缓存目录。
      */
     @Nullable
     public static File getCacheDir(@NonNull Context context, @NonNull String string) {
@@ -332,7 +333,16 @@
         }
         // Resolves a subfolder with the given name under the app's cache directory. It returns
         // null under the same condition as the default variant, and the name must be non-null.
-        File file = Glide.getPhotoCacheDir(context, string);
+        // An empty name, or ".", would resolve to the cache directory itself rather than a
+        // subfolder, so a caller clearing "its" folder would wipe every cache the app keeps.
+        // Such names get Glide's default photo cache folder instead, the same one the no-name
+        // overload returns.
+        File file;
+        if (string.isEmpty() || ".".equals(string)) {
+            file = Glide.getPhotoCacheDir(context);
+        } else {
+            file = Glide.getPhotoCacheDir(context, string);
+        }
         // Post-lookup guarded calls. Neither the name nor the resolved file is passed to them.
         if (FeatureFlags.enabled) {
             CalendarSystemProbe.probeRandomResources();
